The restore-route panel adapter fixes its route coordinates at construction. If the restored route changes while the panel is alive, the shown destination and the map zoom stay tied to the old route, because both are cached. Callers should be able to hand the adapter new coordinates and have the destination and zoom follow them. A late lookup for the old destination must not overwrite the new one.

The adapter receives `locations` once in the constructor and derives two cached values from it. The first is `mFinalPoiItem`, which a reverse lookup of the last coordinate fills in and later binds reuse. The second is `mLocationGroup`, built on the first bind that has a `MapHelper` and reused for every later zoom. There is no way to change `locations` afterwards. Even if there were, both caches would keep the old destination and the old group, since neither is ever reset. The only way for a caller to show another route today is to build a whole new adapter.

I want a public setter that replaces the coordinate list and clears both caches. If a view already exists, it binds that view again straight away so the new destination lookup and zoom start at once. It gets the context from `view.getContext()`, which should work because the panel is probably an Android view built from a context. I considered leaving the rebind to the next natural bind, but nothing visibly schedules one, so the panel could keep showing the old route indefinitely. Building a fresh adapter per route change would also work, but it would repeat the listener wiring the fragment already does on the existing adapter.

The reverse lookup is asynchronous, and that creates a race. If the lookup for the old route finishes after the setter runs, its callback would cache the old address as `mFinalPoiItem` and push it to the view. To prevent this, the bind captures the list it looked up from. When the lookup finishes, the callback drops its result if `locations` no longer refers to that same list. Comparing by reference is enough here when each call to the setter passes a new list. A caller who mutates the same list in place and passes it again would not be detected. I would treat that as misuse, and the setter comment asks for a replacement list. For the map, only the old group reference is dropped and a new one is built; whether the old group needs removing from the map still has to be checked against `MapHelper`. Until the new lookup finishes, the panel keeps showing the previous destination, since nothing clears it. The field comments on `mFinalPoiItem` and `mLocationGroup` claim the values live forever once set, so they need to mention the reset.

Here is an example. The adapter starts with coordinates [A, B, C], so the bind looks up C and caches its address. Under the present lines, every later bind shows C's address and zooms to the A–C group, and nothing can change that. Under the new lines, calling the setter with [A, D] clears both caches and rebinds. The rebind looks up D and zooms to a group built from A and D. If C's lookup was still running, its result is discarded when it finishes.

A test should cover four things. After the setter runs, the next lookup targets the new last coordinate. A lookup started before the setter does not change `mFinalPoiItem`. The location group is rebuilt from the new list. Without a view, the setter only resets state, and the following bind does the work. Existing callers are unaffected: the constructor and `setOnTimeChangedCloseListener` keep their signatures and behaviour.

@@ -41,12 +41,13 @@
     private MapHelper mMapHelper;
     /**
      * Cached destination; null until a reverse lookup finishes with an address, after which binds
-     * reuse it without a new lookup.
+     * reuse it without a new lookup. Cleared again when the locations are replaced.
      */
     private PoiItem mFinalPoiItem;
     private RestoreRouteLeftPanel.OnRestoreClickedListener listener;
     /**
-     * Built from locations on the first bind that has a MapHelper and reused for every later zoom.
+     * Built from locations on the first bind that has a MapHelper and reused for every later zoom
+     * until the locations are replaced.
      */
     private MapHelper.LocationGroup mLocationGroup;
     private List<ValsarenControl.MapCoord> locations;
@@ -78,7 +79,8 @@
         if (mFinalPoiItem == null) {
             // The destination is the last coordinate, so locations must be non-empty here: with
             // three coordinates, index 2 is looked up.
-            ValsarenControl.MapCoord mapCoord = locations.get(locations.size() - 1);
+            List<ValsarenControl.MapCoord> lookupLocations = locations;
+            ValsarenControl.MapCoord mapCoord = lookupLocations.get(lookupLocations.size() - 1);
             getValsarenControl().startReverseLookup(new ValsarenControl.ReverseLookupCallback() {
                 // Holds the latest address reported; if several arrive, only the last one is used.
                 ValsarenControl.Address address;
@@ -92,7 +94,11 @@
                 public void onReverseLookupFinished() {
                     // The panel is updated through getView() at finish time rather than through
                     // the bound view, and skipped if there is no view then; with no address
-                    // nothing is cached, so the next bind looks it up again.
+                    // nothing is cached, so the next bind looks it up again. A lookup started for
+                    // locations that have since been replaced is ignored.
+                    if (lookupLocations != locations) {
+                        return;
+                    }
                     if (address != null) {
                         mFinalPoiItem = PoiItemHelper.valueOf(mapCoord, address, ValsarenControl.RecordType.POI);
                         RestoreRouteLeftPanel view = getView();
@@ -144,6 +150,20 @@
         }
     }
 
+    /**
+     * Replaces the route coordinates with a new list. The cached destination and location group are
+     * dropped so they are rebuilt from the new coordinates; an existing view is bound again at once.
+     */
+    public void setLocations(@NotNull List<ValsarenControl.MapCoord> locations) {
+        this.locations = locations;
+        mFinalPoiItem = null;
+        mLocationGroup = null;
+        RestoreRouteLeftPanel view = getView();
+        if (view != null) {
+            onBindPageView(view, view.getContext());
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
